The base callback only understands replies whose JSON uses the fields "code" and "msg". Some endpoints answer with other field names, for example "status" and "message". For those, every successful reply fails while the "code" field is read, and onError receives a JSON exception text instead of the server's message. A caller should be able to name, per callback, which JSON fields hold the reply code and the error message through setCodeKey and setMsgKey. Callbacks that configure nothing must keep behaving exactly as they do today.

Today onResponse parses the body into a JSONObject and reads jsonObject.getString("code") before anything else. It does this even when no success codes were set through setCode. When the code does not match any of the configured codes, it calls jsonObject.getString("msg") to build the error. Both field names are literals inside the method, so the class quietly assumes a single reply envelope shape for every server it talks to.

That assumption breaks as soon as an endpoint uses a different envelope. Take a reply body {"status":"0","message":"ok"} with success codes {"0"}. The getString("code") call throws a JSONException. The catch block prints the stack trace and calls noticeActivityError(e.toString()), so the subclass gets onError with something like "org.json.JSONException: No value for code". The request actually succeeded, but the caller has no way to learn that. The same happens with an empty code list, because the code is read unconditionally. A subclass cannot work around this by overriding anything small. Its only option is to override onResponse entirely, which duplicates the lock, the matching and the main-thread delivery.

What I want is for each callback instance to carry the two field names as state, next to the success codes it already holds in mCode. The defaults stay "code" and "msg". I'll expose them as public constants DEFAULT_CODE_KEY and DEFAULT_MSG_KEY so callers and tests can refer to them without repeating the literals. New setters setCodeKey and setMsgKey, plus matching getters, follow the existing getCode/setCode pattern. onResponse then reads jsonObject.getString(getCodeKey()) and jsonObject.getString(getMsgKey()) in place of the literals.

I considered passing the keys through the post method that already forwards success codes with setCode. That would mean changing the varargs signature there, or adding overloads, in a class other than this one. Keeping the keys on the callback itself is smaller. It also fits how the success codes are already stored per callback, and existing calls to post keep compiling unchanged. A second option was an overridable method that extracts the code and message from the JSONObject. That is more flexible, but it pushes parsing into every subclass for what is really just two strings. Nested envelopes are not something this class handles today either.

For the setters, I'll treat null or an empty string as "restore the default" rather than storing it. Storing null would make getString(null) throw inside the try, and the subclass would receive an unhelpful exception text on every reply. Falling back keeps the callback usable if a caller passes through an unset configuration value. The fields are initialised to the defaults, so a callback that never calls the setters behaves byte for byte as before. The code key is still read for every successful HTTP reply. The message key is still read only in the mismatch branch. A non-2xx status still skips the body and reports response.message().

Here are two examples under the new lines. With codes {"0"}, setCodeKey("status") and setMsgKey("message"), the body {"status":"0","message":"ok"} now reaches onSuccess with the raw body string. The body {"status":"5","message":"denied"} reaches onError("denied"). With the same keys but the body {"status":"5"}, the message lookup throws, and onError gets the JSONException text. That mirrors what happens today when "msg" is missing. I'm deliberately not adding a fallback message there, because that would change an existing error text. Under the present lines, both of the first two bodies end in onError with the "No value for code" exception text.

The lookups happen inside the synchronized block that locks on XLRequestCallBack.class. The keys are plain instance fields read once per reply, so that lock doesn't matter for them. The keys are meant to be set before the call is enqueued, the same way setCode is used. A setter called from the UI thread while a reply is being parsed on an OkHttp worker could in principle be seen late. That is the same situation as mCode today, so I won't introduce volatile or extra locking for it.

Comments need to follow the change. The class header currently says success depends on the JSON "code" and errors carry the JSON "msg". It should say those are the default field names and can be changed per callback. The remark that getString throws when "code" is missing should refer to the configured code field. The worked example with codes {"0","200"} stays correct, but only for the default keys, so I'll say that.

Nothing else moves. setCode, getCode, onFailure, the two notice methods and the abstract onSuccess/onError signatures are untouched. A test subclass that only overrides onSuccess and onError still compiles and sees the same calls. isDialogISGone and setDialogISGone are unaffected.

A test should cover several cases. First, that a fresh callback reports "code" and "msg" from its getters and still handles {"code":"0"} with codes {"0"} as success. Second, that after setCodeKey("status") and setMsgKey("message") a matching body reaches onSuccess with the raw string and a mismatching one reaches onError with the custom message. Third, that setCodeKey(null) and setMsgKey("") put the defaults back. Finally, with custom keys, a body that only has the old "code" field should now go to onError with the exception text. That shows the configured key is the one actually read.

@@ -1,9 +1,10 @@
 /*
  * Serves as the base OkHttp callback: it decides whether a server reply counts as success and
  * delivers the outcome to the subclass's onSuccess or onError on the main thread. A reply succeeds
- * when the HTTP status is successful and its JSON "code" matches one of the codes set through
- * setCode, or any code when none were set. Otherwise onError receives the JSON "msg", the HTTP
- * status message or the exception text.
+ * when the HTTP status is successful and its JSON code field matches one of the codes set through
+ * setCode, or any code when none were set. Otherwise onError receives the JSON message field, the
+ * HTTP status message or the exception text. The code and message fields default to "code" and
+ * "msg" and can be renamed per callback through setCodeKey and setMsgKey.
  */
 package com.quavedor.network;
 
@@ -29,6 +30,16 @@
      */
     private boolean mDialogISGone; //加载框
     private String[] mCode;
+    /**
+     * Default JSON field that carries the reply code.
+     */
+    public static final String DEFAULT_CODE_KEY = "code";
+    /**
+     * Default JSON field that carries the error message.
+     */
+    public static final String DEFAULT_MSG_KEY = "msg";
+    private String mCodeKey = DEFAULT_CODE_KEY;
+    private String mMsgKey = DEFAULT_MSG_KEY;
     private XLRequestCallBack mCallback;
     public boolean isDialogISGone() {
         return mDialogISGone;
@@ -42,6 +53,29 @@
         this.mCode = code;
     }
 
+    public String getCodeKey() {
+        return mCodeKey;
+    }
+
+    /**
+     * Sets the JSON field read as the reply code. A null or empty key restores "code".
+     */
+    public void setCodeKey(String codeKey) {
+        this.mCodeKey = (codeKey == null || codeKey.length() <= 0) ? DEFAULT_CODE_KEY : codeKey;
+    }
+
+    public String getMsgKey() {
+        return mMsgKey;
+    }
+
+    /**
+     * Sets the JSON field read as the error message when the code does not match. A null or
+     * empty key restores "msg".
+     */
+    public void setMsgKey(String msgKey) {
+        this.mMsgKey = (msgKey == null || msgKey.length() <= 0) ? DEFAULT_MSG_KEY : msgKey;
+    }
+
     public void onResponse(Call call, Response response)  {
         if (response.isSuccessful()) { //回调的方法执行在子线程。
 
@@ -52,17 +86,17 @@
                 synchronized (XLRequestCallBack.class) {
                     //获取成功的数据
                     JSONObject jsonObject=new JSONObject(string);
-                    // If "code" is missing, getString throws; the catch below then turns that into
-                    // onError with the exception text.
-                    String code = jsonObject.getString("code");
+                    // If the configured code field is missing, getString throws; the catch below
+                    // then turns that into onError with the exception text.
+                    String code = jsonObject.getString(getCodeKey());
                     String [] codes = getCode();
                     if(codes == null || codes.length <=0 ){
                         noticeActivitySuccess(string); //通知回调
                     }else{
                         boolean isSuccessful = false;
-                        // Example: with codes {"0","200"}, a reply {"code":"200"} goes to
-                        // onSuccess with the raw body, and {"code":"1","msg":"x"} goes to
-                        // onError("x").
+                        // Example: with the default keys and codes {"0","200"}, a reply
+                        // {"code":"200"} goes to onSuccess with the raw body, and
+                        // {"code":"1","msg":"x"} goes to onError("x").
                         for (String successful : codes) {
                             if(successful.equals(code)){
                                 isSuccessful = true;
@@ -73,7 +107,7 @@
                             noticeActivitySuccess(string); //通知回调
                         }else{
                             //code不对
-                            noticeActivityError(jsonObject.getString("msg"));
+                            noticeActivityError(jsonObject.getString(getMsgKey()));
                         }
                     }
 
